The decision about which stack frames belong to the app rests on one guess: it takes the package part of the process name and marks any module whose name contains it as in-app. Apps whose own code lives under other packages, such as shared modules or a renamed application id, get their frames marked as outside the app. Libraries bundled under the app's package get marked as inside. When the process name cannot be read, almost nothing counts as in-app.

Apps need a way to name package prefixes that always count as in-app and prefixes that never do. Apps that set nothing must keep today's result.

Today isOutsideApp does two things. A module that starts with "java" or "android" is outside the app. For any other module it works out a process name, either from Application.getProcessName on API 28 and up or by calling ActivityThread.currentProcessName through reflection. It splits that name at ":" and takes the first part as the package name. The module is in-app exactly when its name contains that package name, or when the process name is null. If the reflective call throws, the process name becomes "PID" followed by the process id, and the module is compared against that text instead.

StackTrace sets inApp to the negation of this result, so every frame's in-app flag comes down to that one substring test. The test has three weaknesses, and the app has no way around any of them. Code the app owns that lives under a different package is always marked outside. Take an app whose process is "com.example.app" and which has a shared module in "com.example.shared". For the module "com.example.shared.Net", the package name is "com.example.app", the module does not contain it, and the method returns true. Third-party code that the app ships under its own package is always marked inside. For "com.example.app.thirdparty.Lib" the substring test matches and the method returns false. Finally, when the reflective fallback produces "PID1234", nearly every module fails the contains test and is reported as outside.

What is missing is configuration: a list of prefixes that count as in-app and a list that do not. Other error-reporting tools call these in-app includes and excludes. The natural home for them is this class, because isOutsideApp is already where the decision is made and StackTrace already calls it. I plan two public static setters, setInAppIncludes and setInAppExcludes, each taking a Collection of strings. I also plan matching getters that return what is currently set. The setters are the one new name callers must use, so the task can mention the idea without spelling it out.

The lists are static state in an abstract utility class. They are written rarely, usually once at start-up, and read on every frame of every report, possibly from a crash handler on another thread. I hold each list in a private static volatile field. The setter builds a fresh unmodifiable copy and swaps it in whole, so a reader never sees a half-built list and nobody can change it through the getter. The starting value is Collections.emptyList(), which is already unmodifiable, so the getters can return the field directly.

Normalising the input happens once in the setter, not on every lookup. A null or empty collection clears the list. Null entries are skipped. Each entry is trimmed and any trailing dots are stripped, so "com.example." and "com.example" mean the same thing. Entries that end up empty are dropped through the existing isEmpty helper, because an empty prefix would match every module and silently turn the feature into "everything is in-app".

Matching needs more care than a bare startsWith. With plain startsWith, the prefix "com.example" would also match "com.examples.Main", which belongs to someone else. I treat a prefix as matching only when the module equals it, or when the character right after it is '.' or '$'. The '$' covers nested class names, in case a frame module ever carries a full class name rather than a package. The existing built-in "java" and "android" rules use plain startsWith, and I leave them alone. Tightening them would change results for apps that set nothing, which the task rules out.

The harder question is what happens when both lists match. One simple rule is that includes always win. Then including "com.example" while excluding "com.example.vendor" fails: the vendor code would be marked in-app anyway. The opposite rule, excludes always win, breaks the reverse case. An app cannot exclude "com" broadly and still include "com.example". I go with the longest matching prefix deciding, which handles both cases the way a user would expect. The helper longestPrefixMatch returns the length of the longest matching prefix, or -1 when none matches. isOutsideApp then returns whether the excluded length is strictly greater than the included length. A tie can only happen when the same prefix sits in both lists, and in that case I count the module as inside the app. Writing the same prefix into both lists is a mistake either way, and leaning towards in-app keeps the user's own code visible.

The configured prefixes are checked before the built-in rules. An include therefore overrides the "java" and "android" rule, for example for an app that keeps its own code under an android-prefixed namespace. An exclude overrides the process-name guess. When neither list matches, which is always the case when nothing is configured, the method falls through to exactly the code that runs today. So isOutsideApp's existing behaviour, including the PID fallback and the null-process comment, stays as it is for apps that set nothing.

Here is how the two examples from before come out. Suppose the app sets includes to "com.example.shared". For "com.example.shared.Net", the longest include match is 18 characters, the exclude match is -1, and 18 is not greater than -1 reversed, so the method returns false and StackTrace marks the frame in-app. Today it returns true. Now suppose the app sets includes to "com.example.app" and excludes to "com.example.app.thirdparty". For "com.example.app.thirdparty.Lib", the include match is 15 and the exclude match is 26, so the method returns true where today it returns false. For "com.example.app.ui.Main" under the same settings, only the include matches, and the method returns false, the same as today.

Some edge cases. splitClassName can produce an empty module for a class name without dots. An empty module never starts with a non-empty prefix, so it falls through to the old logic as before. If a caller passes a null module, today's code throws at moduleName.startsWith. With empty lists my loop never touches moduleName, and with non-empty lists the first startsWith call throws, so the behaviour is unchanged either way. Inside longestPrefixMatch I skip prefixes that are no longer than the best match found so far. This is only a small shortcut and does not change the result.

ArrayList is the one new import. Collection, Collections and List are already imported. I also adjust the class header comment, so it says that isOutsideApp's answer can now be steered. I rewrite the isOutsideApp Javadoc too, because it currently describes only the java/android and process-name rules, and that would become false.

Nothing in the JSON conversion, send or post paths changes, and the serialized event keeps its format. The only difference a server could see is the value of the in-app flag on frames, and only for apps that configure prefixes.

Tests should cover a few things. With no configuration, results match the current rules. An include alone flips an outside module to inside. An exclude alone flips an inside module to outside. A nested exclude under a broader include wins, and a nested include under a broader exclude wins. "com.example" does not match "com.examples.Main" but does match "com.example" itself and "com.example$Inner". Trailing dots and null entries in the input are ignored. Passing null clears a list. The getters return unmodifiable lists that reflect the last call.

@@ -3,7 +3,8 @@
  * serializable objects to org.json values, posting a serialized Event, and deciding whether a
  * stack-frame class belongs to the running app. ErrorLogger calls send, which serializes the
  * event, adds a JSON content type and passes the body to post. StackTrace frames call
- * isOutsideApp, and ExceptionChain entries call splitClassName.
+ * isOutsideApp, whose answer the app can steer with in-app include and exclude prefixes, and
+ * ExceptionChain entries call splitClassName.
  */
 package app.errorreporting;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public abstract class SentryUtils {
+
+    /**
+     * Package prefixes whose classes always count as part of the app. Empty unless the app sets
+     * them; see setInAppIncludes.
+     */
+    private static volatile List<String> inAppIncludes = Collections.emptyList();
+
+    /**
+     * Package prefixes whose classes never count as part of the app. Empty unless the app sets
+     * them; see setInAppExcludes.
+     */
+    private static volatile List<String> inAppExcludes = Collections.emptyList();
 
     @SuppressWarnings("rawtypes")
     static JSONArray toJsonArray(Collection collection) throws JSONException {
@@ -120,17 +134,57 @@
     }
 
 
+    /**
+     * Sets the package prefixes whose classes always count as part of the app, for code that does
+     * not live under the package taken from the process name. A prefix matches a module that
+     * equals it or continues it with '.' or '$', so "com.example" matches "com.example.ui.Main"
+     * but not "com.examples.Main". Trailing dots are ignored, and null or empty entries are
+     * skipped. Passing null or an empty collection clears the list.
+     */
+    public static void setInAppIncludes(Collection<String> prefixes) {
+        inAppIncludes = copyPrefixes(prefixes);
+    }
+
+    /**
+     * Sets the package prefixes whose classes never count as part of the app, such as libraries
+     * bundled under the app's own package. Prefixes match as for setInAppIncludes. Passing null
+     * or an empty collection clears the list.
+     */
+    public static void setInAppExcludes(Collection<String> prefixes) {
+        inAppExcludes = copyPrefixes(prefixes);
+    }
+
+    /** Returns the current include prefixes as an unmodifiable list. */
+    public static List<String> getInAppIncludes() {
+        return inAppIncludes;
+    }
+
+    /** Returns the current exclude prefixes as an unmodifiable list. */
+    public static List<String> getInAppExcludes() {
+        return inAppExcludes;
+    }
+
     static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
 
     /**
-     * Returns true for class names starting with "java" or "android". Any other class counts as
-     * outside the app unless its name contains the package name taken from the process name. For
-     * example, the process "com.example:remote" gives "com.example", so "com.example.ui.Main"
-     * counts as inside the app.
+     * Decides whether a module belongs outside the app. Prefixes set through setInAppIncludes and
+     * setInAppExcludes are checked first: when either list matches, the longest matching prefix
+     * decides, and a tie counts as inside the app. Otherwise, returns true for class names
+     * starting with "java" or "android". Any other class counts as outside the app unless its name
+     * contains the package name taken from the process name. For example, the process
+     * "com.example:remote" gives "com.example", so "com.example.ui.Main" counts as inside the app.
      */
     public static boolean isOutsideApp(String moduleName) {
+        int included = longestPrefixMatch(moduleName, inAppIncludes);
+        int excluded = longestPrefixMatch(moduleName, inAppExcludes);
+        if (included >= 0 || excluded >= 0) {
+            // The more specific prefix wins, so "com.example" can be included while
+            // "com.example.vendor" stays excluded, and the other way round.
+            return excluded > included;
+        }
+
         if (!moduleName.startsWith("java") && !moduleName.startsWith("android")) {
             String processName;
 
@@ -167,6 +221,48 @@
         }
     }
 
+    private static List<String> copyPrefixes(Collection<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!isEmpty(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the length of the longest prefix in the list that matches the module, or -1 when
+     * none does. A prefix matches when the module equals it or continues it with '.' or '$'.
+     */
+    private static int longestPrefixMatch(String moduleName, List<String> prefixes) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (prefix.length() <= longest || !moduleName.startsWith(prefix)) {
+                continue;
+            }
+            if (moduleName.length() == prefix.length()) {
+                longest = prefix.length();
+            } else {
+                char next = moduleName.charAt(prefix.length());
+                if (next == '.' || next == '$') {
+                    longest = prefix.length();
+                }
+            }
+        }
+        return longest;
+    }
+
     /**
      * Splits at the last dot: "a.b.C" gives ("a.b", "C"), and a name without dots gives an empty
      * module.
